The ringtone list checks the storage permission only once, when the dialog is built. If the user grants it afterwards, for example through the Grant button in the warning this same list shows, the rows keep their red SD card icons. The adapter also goes on treating external songs as unplayable until the whole dialog is reopened. The list should notice a granted permission by itself the next time rows are shown, and put back the normal icon on every external row. There should also be a way to tell the list to re-check at once when the permission result arrives.

Right now `hasStoragePermission` is a final field. The constructor fills it from `ContextCompat.checkSelfPermission` with the permission name from `PermissionMessages`. Its own javadoc already admits the weakness: a permission granted later is not seen by this adapter instance. The flag controls two things. `onCreateViewHolder` swaps every new row's SD card icon for a red-tinted `outline_sd_card_24` when the flag is false. `onBindViewHolder` shows the warning dialog the first time an external song binds while the flag is false.

The warning dialog is the main way the permission gets granted. Its positive button calls `activity.requestPermissions` with request code 7363. So the usual flow ends with the permission granted while the dialog is still open, and the adapter still believes it is missing. The row holders that already exist keep the red drawable for good, because the icon is decided only in `onCreateViewHolder` and never changed at bind time. Recycled holders are reused, not recreated, so a fresh check in `onCreateViewHolder` would not help even if the flag changed.

Here is a concrete case under the present lines. The dialog opens without permission, so `hasStoragePermission` is false. The first external song binds, `warningShown` becomes true, and the user taps Grant and accepts. Then the user taps a row. The click listener sets `selectedIndex`, starts the preview service and calls `notifyDataSetChanged`, so every row rebinds. The flag is still false and the holders are the same objects, so every external row still shows the red icon until the preference dialog is closed and opened again.

The fix has two halves. The flag must be re-read at a point that naturally runs after the grant. The icon must become a bind-time decision, so a rebind is enough to correct it. I make the field non-final and keep its name and public visibility. Nothing outside reads it today as far as I know, and dropping `final` cannot break a reader anyway. The permission query moves into a public static `checkStoragePermission(Context)`, and the constructor calls it, so the initial value is computed exactly as before.

For the re-read I use `onBindViewHolder`, but only while the flag is still false. When the permission was granted at construction, the `&&` short-circuits and bind costs nothing extra. When it is missing, each bind makes one `checkSelfPermission` call. That is cheap enough for a list this size, and the work stops as soon as the grant is seen. The other candidate is re-checking in the click listener only. That would miss rows the user merely scrolls to, and bind already covers the click case, because the click ends in `notifyDataSetChanged`.

Bind cannot simply call `notifyDataSetChanged` to refresh the rows already on screen. RecyclerView throws if the adapter notifies while it is computing a layout. So when a bind sees the grant, it sets the flag and posts a Runnable on the row's `itemView` that calls `notifyDataSetChanged` after the current pass. The next round of binds sees the flag true, so this cannot loop. The re-check runs before the external-source branch, so a row bound right after the grant no longer opens the warning dialog.

For the icon, `onCreateViewHolder` now stores the drawable the layout inflated into the ImageView as a keyed tag. The key is `ViewIds.ringtone_sdcard`, an application id, which `setTag(int, Object)` accepts, and a keyed tag avoids clashing with any plain tag the holder might use. A new `applySdCardIcon` runs in the external branch of bind. With the permission granted, it puts the layout drawable back if something else is showing. Without it, it installs a red copy, but only while the layout drawable is still shown, so rebinding an already tinted row does not allocate a new drawable. Internal rows still get `View.GONE` and are not touched.

The red copy comes from a helper, `tintedSdCardIcon`, that mutates before tinting. The old code called `setTint` on a drawable straight from `getDrawable`. That can tint constant state shared with other drawables from the same resource. The icon in the row layout is probably `outline_sd_card_24` itself, and it must stay untinted now that rows switch back to it. The helper uses `Color.RED` in both places, which is the same value as the `-65536` literal, so the visible colour does not change.

The warning dialog moves out of the bind body into a method beside it, `showStoragePermissionWarning`. Its title, message strings, Grant button with request code 7363 and Close button stay exactly as they are. It now takes its icon from the shared helper. Bind keeps the `warningShown` guard and sets the flag before showing the dialog, as before, so the dialog still appears at most once per stretch without permission. The message still mentions reloading the view. That text lives in string resources, and reloading still works, so I leave it.

For callers that get the permission result directly, `refreshStoragePermission()` re-reads the permission. When the value differs from the stored flag, it updates the flag and calls `notifyDataSetChanged`, and it returns whether the value changed. If the permission turns out to be missing again, it also clears `warningShown`, so the next external song can warn once more. It must not be called from inside a layout pass, and the javadoc says so. Nothing calls it yet; the preference can adopt it later from its permission callback.

Running the earlier case under the new lines: after the grant, the first bind of any row finds the flag false, calls `checkStoragePermission`, gets true, sets the flag and posts a rebind. In that rebind every external row finds its layout drawable in the tag and, where a red copy is still installed, swaps the layout drawable back. No dialog shows, because the re-check runs before the warning condition. In a second case the permission is granted from the start. Construction sets true, bind skips the check, `applySdCardIcon` finds the layout drawable already showing, and nothing changes compared with today.

One edge case is a layout whose ImageView has no source drawable. The tag is then null. `applySdCardIcon` compares against null, tints once, and on a later grant sets the drawable back to null, which matches what the layout showed. Another is a permission revoked while the dialog is open. Android normally kills the process in that case, so `refreshStoragePermission` handles it only for completeness, and bind never turns the flag back to false.

A test should pin down several things. An external row created without permission shows a red drawable that is a different instance from the tagged layout drawable. After the permission is granted and the rows rebind, the same holder shows the tagged layout drawable again and no second dialog opens. With permission granted at construction, bind never queries the permission. `refreshStoragePermission` returns false when nothing changed and true, with a data-set notification, when it did. Counting `getDrawable` calls would also confirm that rebinding a red row does not create new drawables.

@@ -54,9 +54,11 @@
   public final FragmentActivity activity;
   public final LayoutInflater   inflater;
   /**
-   * Read once at construction, so a permission granted later is not seen by this adapter instance.
-   */
-  public final boolean        hasStoragePermission;
+   * Last known storage permission state. Read at construction and read again whenever a row is
+   * bound while it is still missing, or when refreshStoragePermission is called, so a permission
+   * granted while the dialog is open is picked up without reopening it.
+   */
+  public boolean        hasStoragePermission;
   public final RingtonePreference preference;
   public AudioItem            defaultSong;
   public List<AudioItem>      songs;
@@ -76,9 +78,63 @@
     songs = new ArrayList<>();
     this.preference = preference;
     inflater = LayoutInflater.from(activity);
+    hasStoragePermission = checkStoragePermission(activity);
+  }
+
+  /**
+   * Asks the platform whether the storage permission needed to play external songs is granted.
+   */
+  public static boolean checkStoragePermission(Context context) {
     String storagePermission = PermissionMessages.getStoragePermission();
-    int res = ContextCompat.checkSelfPermission(activity, storagePermission);
-    hasStoragePermission = res == PackageManager.PERMISSION_GRANTED;
+    int res = ContextCompat.checkSelfPermission(context, storagePermission);
+    return res == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Reads the storage permission again and rebinds every row when it changed, so the sd card icons
+   * lose or regain their red tint. Must not be called while the list is computing a layout.
+   * Returns true when the state changed.
+   */
+  public final boolean refreshStoragePermission() {
+    boolean granted = checkStoragePermission(this.activity);
+    if(granted == this.hasStoragePermission) {
+      return false;
+    }
+    this.hasStoragePermission = granted;
+    if(!granted) {
+      // Lost again: the next external song may warn once more.
+      this.warningShown = false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * A fresh red copy of the sd card drawable. It is mutated before tinting so the tint stays on
+   * this copy and does not reach other drawables loaded from the same resource, such as the icon
+   * the row layout shows once the permission is granted.
+   */
+  public final Drawable tintedSdCardIcon() {
+    Drawable icon = this.activity.getDrawable(DrawableRes.outline_sd_card_24).mutate();
+    icon.setTint(Color.RED);
+    return icon;
+  }
+
+  /**
+   * Shows the red sd card drawable while the permission is missing and the row's own layout icon,
+   * kept as a tag when the row was created, once it is granted. A row already showing the right
+   * drawable is left alone.
+   */
+  public final void applySdCardIcon(ImageView sdCardIcon) {
+    Object layoutIcon = sdCardIcon.getTag(ViewIds.ringtone_sdcard);
+    Drawable current = sdCardIcon.getDrawable();
+    if(this.hasStoragePermission) {
+      if(current != layoutIcon) {
+        sdCardIcon.setImageDrawable((Drawable) layoutIcon);
+      }
+    } else if(current == layoutIcon) {
+      sdCardIcon.setImageDrawable(tintedSdCardIcon());
+    }
   }
 
   /**
@@ -208,42 +264,30 @@
       itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // A permission granted after this adapter was built is picked up on the next bind. The other
+    // rows are rebound after this layout pass, since notifying during binding is not allowed, so
+    // their icons lose the red tint as well.
+    if(!this.hasStoragePermission && checkStoragePermission(context)) {
+      this.hasStoragePermission = true;
+      itemView.post(new Runnable() {
+        @Override
+        public void run() {
+          RingtoneAdapter.this.notifyDataSetChanged();
+        }
+      });
+    }
+
     MediaSourceType sourceType = song.sourceType;
     final FragmentActivity activity = this.activity;
     if (sourceType == MediaSourceType.EXTERNAL) {
+      applySdCardIcon(sdCardIcon);
       sdCardIcon.setVisibility(View.VISIBLE);
-    // This runs during binding, so the dialog appears as soon as the first external song is bound.
-    if (!this.hasStoragePermission && !this.warningShown) {
-      this.warningShown = true;
-      Drawable icon = context.getDrawable(DrawableRes.outline_sd_card_24);
-      icon.setTint(Color.RED);
-      AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
-      alertBuilder.setTitle(StringIds.cx_Warning);
-      alertBuilder.setIcon(icon);
-      alertBuilder.setMessage(
-          context.getString(StringIds.cx_filesWontBePlayedNoPermission) + "\n\n" +
-              context.getString(StringIds.cx_filesWontBePlayedNoPermission_ReloadView));
-      int cx_button_grant = StringIds.cx_button_grant;
-      alertBuilder.setPositiveButton(
-          cx_button_grant,
-          new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-              String storagePermission = PermissionMessages.getStoragePermission();
-              // 7363 is passed as the request code that the activity receives in its permission
-              // result callback.
-              activity.requestPermissions(
-                  new String[] { storagePermission },
-                  7363);
-            }
-          });
-      alertBuilder.setNegativeButton(
-          StringIds.cx_button_close, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          });
-      alertBuilder.create().show();
-    }
+      // This runs during binding, so the dialog appears as soon as the first external song is
+      // bound while the permission is still missing.
+      if (!this.hasStoragePermission && !this.warningShown) {
+        this.warningShown = true;
+        showStoragePermissionWarning();
+      }
     } else {
       sdCardIcon.setVisibility(View.GONE);
     }
@@ -283,6 +327,41 @@
     });
   }
 
+  /**
+   * Explains that external songs will not play without the storage permission and offers to
+   * request it. Once granted, rows pick the permission up when they are bound again.
+   */
+  public final void showStoragePermissionWarning() {
+    final FragmentActivity activity = this.activity;
+    Context context = activity;
+    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
+    alertBuilder.setTitle(StringIds.cx_Warning);
+    alertBuilder.setIcon(tintedSdCardIcon());
+    alertBuilder.setMessage(
+        context.getString(StringIds.cx_filesWontBePlayedNoPermission) + "\n\n" +
+            context.getString(StringIds.cx_filesWontBePlayedNoPermission_ReloadView));
+    int cx_button_grant = StringIds.cx_button_grant;
+    alertBuilder.setPositiveButton(
+        cx_button_grant,
+        new DialogInterface.OnClickListener() {
+          public final void onClick(DialogInterface dialog, int which) {
+            String storagePermission = PermissionMessages.getStoragePermission();
+            // 7363 is passed as the request code that the activity receives in its permission
+            // result callback.
+            activity.requestPermissions(
+                new String[] { storagePermission },
+                7363);
+          }
+        });
+    alertBuilder.setNegativeButton(
+        StringIds.cx_button_close, new DialogInterface.OnClickListener() {
+          public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    alertBuilder.create().show();
+  }
+
   @Override
   public final @NonNull RecyclerView.ViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent,
@@ -296,15 +375,9 @@
     itemViewHolder.extraText = (TextView) view.findViewById(ViewIds.ringtone_duration);
     ImageView sdcardIcon = (ImageView) view.findViewById(ViewIds.ringtone_sdcard);
     itemViewHolder.iconImage = sdcardIcon;
-    boolean hasPermission = this.hasStoragePermission;
-    // Without storage permission each row's icon is replaced by a tinted drawable; -65536 equals
-    // Color.RED, the same tint the warning dialog uses.
-    if(!hasPermission) {
-      int outline_sd_card_24 = DrawableRes.outline_sd_card_24;
-      Drawable drawable = activity.getDrawable(outline_sd_card_24);
-      drawable.setTint(-65536);
-      sdcardIcon.setImageDrawable(drawable);
-    }
+    // The icon from the layout is kept so a row can show it again once the permission is granted;
+    // whether the red copy replaces it is decided each time an external song is bound.
+    sdcardIcon.setTag(ViewIds.ringtone_sdcard, sdcardIcon.getDrawable());
     return itemViewHolder;
   }
 
